Decoding in the outdoor-unit side-flow pattern is organised around bytes rather than items. Every byte of every frame triggers a rescan of the whole item table. The masking and shifting logic is written twice, once for service frames and once for the 0x23/0x93 payloads. Only service frames understand two-byte values, so a 16-bit reading in a 0x23/0x93 payload is silently cut to its first byte.

Rework the decoder so that each item is read once per frame and both frame kinds share one decoding rule, including two-byte values. Everything decoded from today's item table must stay the same.

Today parse routes a frame to parseOuService, parseOuBf or parseOuCd. None of the three knows anything about items. parseOuService hands every absolute position from 0 to msg.length - 1 to saveServiceOuByte. parseOuBf and parseOuCd hand every payload byte to saveOuByte. Each of those callees then loops over the entire dataItems list, looking for the few items whose bytePos matches the position it was given. So an item is found by scanning for it at each byte, and the work is frame length times item count. For a service frame, saveServiceOuByte also spends nine calls on header positions that can never match an item with a non-negative bytePos.

The second problem is duplication. saveServiceOuByte and saveOuByte both build mask = bitMask << bitShift, AND it with the value, fall back to the raw value when bitMask is 0, and shift down. Only the service copy has the two-byte branch. The constructor comment next to T.Freq. turns this into a rule: two-byte items must have dataSource 7, because saveOuByte always decodes a single byte. Nothing enforces that rule. An item with dataSource 3 and byteLen 2 would be accepted and would quietly show only its high byte.

I want the decoding driven by the items. For one frame, I take the items of the relevant dataSource whose first byte falls inside the frame. I read each one exactly once at msg[bytePos + offset] and write it to ou.serviceData at its list index. The offset is 9 for 0xF3 service frames, 16 for the 0x24/0xFF layout and 8 for the 0x1C/0xF2 layout, which are the same offsets the three parse helpers use today. The masking and the big-endian pair go into one decodeItem method, so both frame kinds follow the same rule, and byteLen works for both.

One alternative would be to keep the byte-by-byte walk and only merge the two callees into a single routine. That removes the duplication but keeps the positions-times-items scan and the odd shape where an item is discovered rather than looked up. Another alternative is to build the per-dataSource index lists once in init and reuse them. That conflicts with what getDataItems promises: it returns the live list, and its comment says changes made through it affect parsing. A table built once would go stale exactly where the title arrays already do. So I rebuild the small index list for every frame. That is one pass over the items plus a sort of a few dozen integers, which is far less work than the current scan and keeps the live-list behaviour intact.

The sort exists to keep write order unchanged. The old loops go position by position and, within a position, in list order. I collect the matching list indices and sort them by bytePos with Collections.sort, which is stable, so items sharing a byte keep their list order. The writes to serviceData then happen in the same sequence as before. This matters only when a write fails partway through. On the 0x23/0x93 path there is no try/catch, so an exception such as an index past the end of serviceData still propagates out of parse. The items written before it are the same ones as today.

Error handling on the service path changes granularity, and I accept that. saveServiceOuByte wraps one byte's scan in a try/catch. An exception there skips the remaining items at that byte and continues with the next byte. In the new code the try/catch sits around each item's decode and write. The realistic failure is a serviceData shorter than dataItems. In that case every item at or beyond the short length fails, and the later items at the same byte have higher list indices, so they would fail too. The resulting serviceData contents are the same. The only difference is that each failing item prints its own stack trace, where before there was one trace per failing byte.

The bounds come straight from the current loops. On the payload paths, parseOuBf offers bytePos values 0 through msg.length - 17 and parseOuCd offers 0 through msg.length - 9. So an item is decoded exactly when bytePos >= 0 and bytePos + offset < msg.length, and that is the filter I use. On the service path the old code compares bytePos with pos - 9 for pos starting at 0. A negative bytePos down to -9 would therefore have read a header byte. Under the new filter a negative bytePos is never decoded. No item in the table has a negative bytePos, so nothing decoded today changes.

The two-byte skip rule also stays as it is. The service branch continues when pos + 1 >= msg.length, which leaves the item's previous serviceData value untouched. I apply the same check before decoding on both paths. That covers T.Freq., Target Freq. and Comp. Time 1, and now covers a dataSource 3 two-byte item at the end of a payload as well.

On the default value of byteLen: none of the dataSource 3 items set it, and the service items that don't set it, such as Pd, Tdo and the Y-flags, decode as single bytes today through the byteLen < 2 branch. So the default is below 2. Decoding byteLen on the payload paths therefore changes nothing for the current table. It only gives a meaning to a combination the constructor comment forbids today.

A first example uses a 0xF3 frame with msg[7] == 0xC0 and msg[9] == 0x48. Under the current code, the call for position 9 finds Defr. and Unit Status in the scan. Defr. gives (0x48 & 0x40) >> 6 = 1 and Unit Status gives 0x48 & 0x0F = 8, "Normal Control". Under the new code both items come out of the collected list next to each other, ordered by their list indices, and decodeItem gives the same 1 and 8. Similarly, msg[17] = 0x01 and msg[18] = 0x2C give T.Freq. 300 in both versions.

A second example uses a 0x23 frame with msg[2] == 0x1C and msg[7] == 0xF2. Suppose a dataSource 3 item has bytePos 4 and byteLen 2, with msg[12] = 0x01 and msg[13] = 0x2C. Today saveOuByte masks 0x01 with 0xFF and stores 1. After the change the item decodes as 0x01 * 0x100 + 0x2C = 300. This is the difference the task asks for.

Beyond the decoder itself, several comments need mending because they name the old methods or state the old rule. The class header says dataSource 3 items go through saveOuByte and dataSource 7 items through saveServiceOuByte. The T.Freq. comments say saveServiceOuByte ignores bitMask for two-byte items and that two-byte items must have dataSource 7. The javadocs of the three parse helpers describe the per-byte handoff. The comparator needs imports of Collections and Comparator. I write it as an anonymous class rather than a lambda to stay close to the file's plain style.

Nothing else moves. parse still reads msg[0], msg[2] and msg[7] before any length check and routes frames exactly as before. Every item still writes to its own list index, so getServiceDataLen, the title arrays and rawToFormat keep their column meaning. No item is added, removed or reordered, and the behaviour under the Servtool.caloVersion flag is untouched.

A test should feed one service frame and one frame of each payload layout into a fresh instance and compare every serviceData slot with what the byte-wise logic produces. It should cover a frame so short that Current and EVO are not reached and keep their old values, and a service frame whose last byte is the high byte of T.Freq., so that T.Freq. is skipped. It should also add a dataSource 3, byteLen 2 item through getDataItems and check that it decodes to the 16-bit value, which also shows that live changes to the list still reach parsing.

@@ -3,8 +3,9 @@
  * bit mask and shift in an incoming message, and decodes the matching raw messages into per-item
  * integers. The constructor fills dataItems in a fixed order and then calls init, which builds the
  * column title arrays from that list. parse sorts each message by its header bytes. Items with
- * dataSource 3 are filled from 0x23/0x93 frames through saveOuByte, and items with dataSource 7
- * from 0xF3 frames through saveServiceOuByte. Both write into ou.serviceData at the item's list
+ * dataSource 3 are filled from 0x23/0x93 frames and items with dataSource 7 from 0xF3 frames, both
+ * through saveItems, which reads each item once per frame and decodes it with decodeItem. Both
+ * write into ou.serviceData at the item's list
  * index, and rawToFormat later turns logged raw columns back into text using that same order.
  */
 package hitachi.servtool.data.hlink.outdoors;
@@ -16,6 +17,8 @@
 import hitachi.servtool.data.unittype.OutdoorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list index does triple duty: it is the slot in ou.serviceData, the column in the title arrays
@@ -654,8 +657,8 @@
         item.visible = true;
         dataItems.add(item);
 
-        // With byteLen 2, saveServiceOuByte ignores bitMask and bitShift and reads a big-endian
-        // pair. Here that is msg[17] * 256 + msg[18], so raw bytes 0x01, 0x2C give 300.
+        // With byteLen 2, decodeItem ignores bitMask and bitShift and reads a big-endian pair.
+        // Here that is msg[17] * 256 + msg[18], so raw bytes 0x01, 0x2C give 300.
         item = new DataItem();
         item.shortName = "T.Freq.";
         item.longName = "Total Frequency";
@@ -666,8 +669,8 @@
         item.messageNumber = 0;
         item.bitMask = 0xFF;
         item.bitShift = 0;
-        // Only saveServiceOuByte looks at byteLen. saveOuByte always decodes a single byte, so
-        // two-byte items must have dataSource 7.
+        // decodeItem honours byteLen for both dataSources, so a two-byte item may also sit in a
+        // 0x23/0x93 payload. If its second byte lies past the end of the frame, it is skipped.
         item.byteLen = 2;
         item.available = true;
         item.added = true;
@@ -908,104 +911,103 @@
     }
 
     /**
-     * Passes every absolute position, starting at 0. saveServiceOuByte subtracts 9 itself, so
-     * positions 0 to 8 match no item.
+     * Service field n is msg[n + 9]. A failure on one item is printed and the remaining items are
+     * still decoded.
      */
     private void parseOuService(OuData ou, int[] msg) {
-        for(int i = 0; i < msg.length; i++) {
-            saveServiceOuByte(ou, i, msg);
-        }
-    }
-
-    /**
-     * Payload byte i is msg[i + 16]. A frame of 16 entries or fewer runs zero iterations, leaving
-     * serviceData unchanged.
+        saveItems(ou, msg, 0x7, 9, true);
+    }
+
+    /**
+     * Payload byte i is msg[i + 16]. A frame of 16 entries or fewer has no payload, so no item is
+     * decoded and serviceData is left unchanged.
      */
     private void parseOuBf(OuData ou, int[] msg) {
-        for(int i = 0; i < msg.length - 16; i++) {
-            saveOuByte(ou, i, msg[i + 16]);
-        }
-    }
-
-    /**
-     * Payload byte i is msg[i + 8], and all msg.length - 8 bytes are offered to saveOuByte.
+        saveItems(ou, msg, 0x3, 16, false);
+    }
+
+    /**
+     * Payload byte i is msg[i + 8]. An item whose bytePos lies past the end of the frame keeps its
+     * previous value.
      */
     private void parseOuCd(OuData ou, int[] msg) {
-        for(int i = 0; i < msg.length - 8; i++) {
-            saveOuByte(ou, i, msg[i + 8]);
-        }
-    }
-
-    /**
-     * Called once per absolute position, so it rescans every item for each byte. The cost is
-     * positions times items, which stays small at these sizes.
-     */
-    private void saveServiceOuByte(OuData ou, int pos, int[] msg) {
-        try {
-            int value = msg[pos];
-            int iVal;
-            for(int i = 0; i < dataItems.size(); i++) {
-                DataItem item = dataItems.get(i);
-                // Service field n is msg[n + 9]. For example, bytePos 35 (Tsat) matches when pos
-                // is 44.
-                if(item.dataSource == 0x7 && item.bytePos == pos - 9) {
-                    // One-byte path: mask = bitMask << bitShift, then AND and shift back down. A
-                    // bitMask of 0 means the whole value is shifted without masking.
-                    if(item.byteLen < 2) {
-                        int mask = item.bitMask << item.bitShift;
-                        if(item.bitMask != 0) {
-                            iVal = (value & mask);
-                        } else {
-                            iVal = value;
-                        }
-                        iVal >>= item.bitShift;
-                    } else {
-                        // If the second byte lies past the end of the frame, the item is skipped
-                        // and keeps whatever value serviceData already held.
-                        if(pos + 1 >= msg.length) {
-                            continue;
-                        }
-                        // The high byte comes first. Example: 0x00, 0x64 gives 100.
-                        iVal = msg[pos] * 0x100 + msg[pos + 1];
-                    }
-
-                    // Writes at the item's list index, not its byte position. A serviceData
-                    // shorter than dataItems throws, which the catch below absorbs.
-                    ou.serviceData[i] = iVal;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as an index past the end of serviceData, stops processing for
-            // this byte only; later bytes are still processed.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same masking as the one-byte service path, but it ignores byteLen and has no try/catch, so
-     * an index error here propagates out of parse.
-     */
-    private void saveOuByte(OuData ou, int pos, int value) {
+        saveItems(ou, msg, 0x3, 8, false);
+    }
+
+    /**
+     * Returns the list indices of the items with the given dataSource whose first byte lies inside
+     * the frame, i.e. bytePos >= 0 and bytePos + offset < length, ordered by bytePos. The sort is
+     * stable, so items sharing a byte keep their list order, and serviceData is written in byte
+     * order, then list order. The list is rebuilt for every frame, so changes made through
+     * getDataItems take effect at once.
+     */
+    private ArrayList<Integer> collectItems(int dataSource, int offset, int length) {
+        ArrayList<Integer> indices = new ArrayList<>();
         for(int i = 0; i < dataItems.size(); i++) {
             DataItem item = dataItems.get(i);
-            // Items from both dataSource 3 layouts share one bytePos numbering. Whichever frame
-            // arrives last overwrites the value.
-            if(item.dataSource == 0x3 && item.bytePos == pos) {
-                // Example with Td at bitMask 0xFF and shift 0: a raw 0x5A gives 90 unchanged.
-                int mask = item.bitMask << item.bitShift;
-                int iVal;
-                if(item.bitMask != 0) {
-                    iVal = (value & mask);
-                } else {
-                    iVal = value;
-                }
-                iVal >>= item.bitShift;
-
-                // The last matching frame wins. Values persist in serviceData until the next
-                // matching frame arrives.
-                ou.serviceData[i] = iVal;
+            if(item.dataSource == dataSource && item.bytePos >= 0 && item.bytePos + offset < length) {
+                indices.add(i);
             }
         }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(dataItems.get(a).bytePos, dataItems.get(b).bytePos);
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Decodes every item of the given dataSource from one frame, where item byte n is
+     * msg[n + offset], and writes each result to ou.serviceData at the item's list index, not its
+     * byte position. Each item is visited once per frame. With catchErrors set, an exception on
+     * one item, such as an index past the end of serviceData, is printed and the remaining items
+     * are still decoded. Otherwise it propagates out of parse after the earlier items have been
+     * written.
+     */
+    private void saveItems(OuData ou, int[] msg, int dataSource, int offset, boolean catchErrors) {
+        for(int i : collectItems(dataSource, offset, msg.length)) {
+            DataItem item = dataItems.get(i);
+            int pos = item.bytePos + offset;
+            // If the second byte of a two-byte item lies past the end of the frame, the item is
+            // skipped and keeps whatever value serviceData already held.
+            if(item.byteLen >= 2 && pos + 1 >= msg.length) {
+                continue;
+            }
+            if(catchErrors) {
+                try {
+                    ou.serviceData[i] = decodeItem(item, msg, pos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ou.serviceData[i] = decodeItem(item, msg, pos);
+            }
+        }
+    }
+
+    /**
+     * Decodes one item whose first byte is msg[pos], for either dataSource. One-byte path: mask =
+     * bitMask << bitShift, then AND and shift back down. A bitMask of 0 means the whole value is
+     * shifted without masking. With byteLen 2 or more, bitMask and bitShift are ignored and a
+     * big-endian pair is read, high byte first: 0x00, 0x64 gives 100. The caller checks that both
+     * bytes lie inside msg. Items from both dataSource 3 layouts share one bytePos numbering, so
+     * whichever frame arrives last overwrites the value.
+     */
+    private int decodeItem(DataItem item, int[] msg, int pos) {
+        if(item.byteLen >= 2) {
+            return msg[pos] * 0x100 + msg[pos + 1];
+        }
+        // Example with Td at bitMask 0xFF and shift 0: a raw 0x5A gives 90 unchanged.
+        int value = msg[pos];
+        int iVal;
+        if(item.bitMask != 0) {
+            iVal = value & (item.bitMask << item.bitShift);
+        } else {
+            iVal = value;
+        }
+        return iVal >> item.bitShift;
     }
 
     /**
